The content, form and mark managers are each created on first use by their own copy of the same locking sequence. Each copy has its own manager field, lock field and constructor assignment, and the three differ only in the object they build. A correction to the sequence has to be repeated in each copy, and a slip in one is easy to miss. Please state that creation rule once for these three managers. Callers must notice nothing: same public methods, one decorated instance per factory, created on first request. Blob and TOC managers can stay as they are.

The three getters getContentManager, getFormManager and getMarkManager have the same body. Each tests a volatile field for null, takes the write lock of a matching ReadWriteLock, tests the field again, assigns a new decorator, releases the lock in a finally block and returns the field. Only the field, the lock and the constructor expression differ. Everything else is locking machinery that a reader has to compare line by line to be sure it really is the same.

The duplication is not confined to the getters. Each manager also needs a volatile field, a separate lock field with its own comment, and a line in the constructor that fills the lock from LockFactory. One lazily created manager is therefore spread over three parts of the class, and nothing but naming ties markManager to markMgrLock. Taking formMgrLock in the mark getter by mistake would compile without complaint.

This is fragile because double-checked locking depends on details that look optional. If volatile is dropped from one field, or the inner null test is lost from one getter, the code still compiles and nearly always works. With three copies, each detail has to be right three times. I want the rule to exist once, with the explanation of why it is shaped that way beside it.

My solution is a small private nested class, LazyManager, that owns the lock and the volatile field and has a single get method containing the sequence. Its one abstract method, create, supplies the object. The factory then has three final fields, each an anonymous subclass whose create returns the decorated manager, and each getter becomes a one-line call to get. The lock and the value it guards now live in the same object, so they can no longer be mismatched.

I considered passing the lock and the current value to a helper method, but a Java method cannot assign the caller's field, so the volatile write would have to stay in each getter and most of the repetition with it. Making the getters synchronized would be shorter still, but every call would then take a lock, and all three managers would contend for the factory's own monitor. Building the managers eagerly in the constructor would remove the locking altogether, but it would also move the work, and any failure in it, to the moment the factory is constructed. None of these keeps the present behaviour as closely as a holder does.

I use anonymous classes rather than lambdas. The surrounding code spells out its type arguments in full, as in the ConcurrentHashMap creation in the constructor, which suggests an older language level that I should not raise for the sake of a refactor. There is also a practical reason: a lambda in a field initializer may not read a blank final field such as publicationIdentifier by its simple name, while a method of an anonymous class may.

Initialization order deserves a check, because the holders are built by field initializers, which run before the constructor body assigns publicationIdentifier and session. That is safe, since building a holder only obtains a lock. The create method reads the two fields, and it runs only when a getter is called, by which time the constructor has finished. The content manager still receives the factory, now written as ConsultationFactoryImpl.this because a plain this inside the anonymous class would mean the holder.

Take a fresh factory and call getFormManager twice. Today the first call finds formManager null, locks formMgrLock, finds it null again, stores a new FormAccessDecorator around a FormManagerImpl and returns it; the second call finds a non-null field and returns the same object without locking. Under the new code the first call finds the holder's manager field null, locks the holder's lock, tests again, stores what create returns and hands it back. The second call returns that same object, again without locking.

Now take two threads that both call getMarkManager on a fresh factory and both see null. Today one of them wins markMgrLock and builds the manager, and the other waits, then fails the inner null test and returns the winner's instance. In the holder the same two tests surround the same write lock, so create runs once and both threads receive one MarkAccessDecorator. The field stays volatile, so a thread that skips the lock still sees a fully built object.

Failure behaves as before. If a constructor throws while a manager is being built, the assignment never happens, the finally block releases the lock and the exception reaches the caller. The next request finds null and tries again. This holds in the present getters and it holds in get, because the assignment from create is the only write to the field.

The blob manager keeps its own sequence. The comment in the content getter already says that, unlike the blob path, nothing there declares a checked exception, and that is exactly the obstacle. If create declared those exceptions, the three simple getters would have to catch exceptions that can never occur; if it did not, the blob path would have to wrap its own. Either would complicate the code more than the remaining copy costs. TOC managers are kept per context in a map, which is a different shape, so I leave those alone too.

Two comments have to follow the code. The description at the top of the file should say that content, form and mark share one holder and why blob does not. The constructor comment claims that each manager kind has its own lock field filled there, which will be true only for TOC and blob, so I reword it. The three locks are now requested from LockFactory slightly earlier than the other two; each is still a separate getLock call, so I expect no effect from the order, though LockFactory itself is worth a quick look to confirm that.

Nothing changes for callers. ServiceFactoryImpl builds this class with a publication identifier and a session, and that constructor keeps its signature. The getters keep their names, return types and absence of checked exceptions. The fields whose type changes are all private, as is the holder. Each holder does carry a reference back to the factory, but the factory owns the holders, so their lifetimes are the same and nothing is kept alive any longer than before.

A test should pin down the contract rather than the holder. For each of the three getters, two calls on one factory should return the same instance, and calls on two factories should return different ones. A concurrent case, with several threads released together against a fresh factory and all results compared by identity, would guard the single-creation promise. It is also worth asserting that each getter returns its own access decorator type, since a swapped holder is the one mistake this arrangement could still hide, and the type arguments already rule most of that out at compile time.

@@ -2,7 +2,9 @@
  * Builds and hands out the consultation managers for one publication and session, wrapping each
  * implementation in its access decorator. Blob, content, form and mark managers are each created
  * lazily at most once per factory, using double-checked locking: a volatile field is read without
- * a lock, then checked again under a write lock taken from LockFactory. TOC managers are cached
+ * a lock, then checked again under a write lock taken from LockFactory. Content, form and mark
+ * share one nested holder class for this, while the blob manager keeps its own sequence because
+ * its creation throws checked exceptions. TOC managers are cached
  * per consultation context in a concurrent map, and only after checking that the publication is
  * open and that the context exists in its settings. View managers are never cached. The factory
  * passes itself to the view, content and TOC manager implementations.
@@ -71,14 +73,16 @@
 	private final ReadWriteLock blobMgrLock;
 	
 	/**
-	 * ContentManager
-	 */
-	private volatile ContentManager contentManager;
-	
-	/**
-	 * Lock for content manager creation
-	 */
-	private final ReadWriteLock contentMgrLock;
+	 * Holder of the ContentManager
+	 */
+	private final LazyManager<ContentManager> contentManager = new LazyManager<ContentManager>() {
+		@Override
+		ContentManager create() {
+			// The factory passes itself to the content manager, so that manager can reach the
+			// other managers created here.
+			return new ContentAccessDecorator(new ContentManagerImpl(publicationIdentifier, session, ConsultationFactoryImpl.this));
+		}
+	};
 	
 	/**
 	 * Map of managers
@@ -96,24 +100,26 @@
 	private final Session session;
 	
 	/**
-	 * MarkManager
-	 */
-	private volatile MarkManager markManager;
-	
-	/**
-	 * Lock for Mark manager creation
-	 */
-	private final ReadWriteLock markMgrLock;
-
-	/**
-	 * FormManager
-	 */
-	private volatile FormManager formManager;
-	
-	/**
-	 * Lock for Form manager creation
-	 */
-	private final ReadWriteLock formMgrLock;
+	 * Holder of the MarkManager
+	 */
+	private final LazyManager<MarkManager> markManager = new LazyManager<MarkManager>() {
+		@Override
+		MarkManager create() {
+			return new MarkAccessDecorator(new MarkManagerImpl(publicationIdentifier, session));
+		}
+	};
+
+	/**
+	 * Holder of the FormManager
+	 */
+	private final LazyManager<FormManager> formManager = new LazyManager<FormManager>() {
+		@Override
+		FormManager create() {
+			// Unlike the content manager, the form manager gets only the publication and session,
+			// not the factory.
+			return new FormAccessDecorator(new FormManagerImpl(publicationIdentifier, session));
+		}
+	};
 	
 	/**
 	 * Default Constructor
@@ -129,12 +135,9 @@
 		this.publicationIdentifier = publicationIdentifier;
 		this.session = session;
 		this.tocManagerMap = new ConcurrentHashMap<ConsultationContextIdentifier, TocManager>();
-		// Each manager kind has its own lock field, filled by a separate LockFactory call, so the
-		// creation paths never share a field.
+		// The TOC and blob managers have their own lock fields, filled here. The content, form and
+		// mark holders each obtain their own lock, so the creation paths never share a field.
 		this.tocMgrLock = LockFactory.getLock();
-		this.markMgrLock = LockFactory.getLock();
-		this.formMgrLock = LockFactory.getLock();
-		this.contentMgrLock = LockFactory.getLock();
 		this.blobMgrLock = LockFactory.getLock();
 	}
 
@@ -185,57 +188,18 @@
 
 	@Override
 	public final ContentManager getContentManager() {
-		// Same double-checked pattern as the blob manager, but nothing here declares a checked
-		// exception.
-		if(contentManager == null) {
-			this.contentMgrLock.writeLock().lock();
-			try {
-				if(contentManager == null) {
-					// The factory passes itself to the content manager, so that manager can reach
-					// the other managers created here.
-					contentManager = new ContentAccessDecorator(new ContentManagerImpl(publicationIdentifier, session, this));
-				}
-			}
-			finally {
-				this.contentMgrLock.writeLock().unlock();
-			}
-		}
-		return contentManager;
+		return contentManager.get();
 	}
 	
 
 	@Override
 	public final FormManager getFormManager() {
-		if(formManager == null) {
-			this.formMgrLock.writeLock().lock();
-			try {
-				if(formManager == null) {
-					// Unlike the content manager, the form manager gets only the publication and
-					// session, not the factory.
-					formManager = new FormAccessDecorator(new FormManagerImpl(publicationIdentifier, session));
-				}
-			}
-			finally {
-				this.formMgrLock.writeLock().unlock();
-			}
-		}
-		return formManager;
+		return formManager.get();
 	}
 
 	@Override
 	public final MarkManager getMarkManager() {
-		if(markManager == null) {
-			this.markMgrLock.writeLock().lock();
-			try {
-				if(markManager == null) {
-					markManager = new MarkAccessDecorator(new MarkManagerImpl(publicationIdentifier, session));
-				}
-			}
-			finally {
-				this.markMgrLock.writeLock().unlock();
-			}
-		}
-		return markManager;
+		return markManager.get();
 	}
 
 	/**
@@ -332,4 +296,52 @@
 		}
 	}
 
+	/**
+	 * Holder of a manager that is created on first request, at most once.
+	 * 
+	 * @param <T>
+	 *            type of the manager
+	 */
+	private abstract static class LazyManager<T> {
+
+		/**
+		 * Lock for manager creation
+		 */
+		private final ReadWriteLock lock = LockFactory.getLock();
+
+		/**
+		 * Manager, null until it has been created
+		 */
+		private volatile T manager;
+
+		/**
+		 * Create the manager. Called under the write lock.
+		 * 
+		 * @return the new manager, never null
+		 */
+		abstract T create();
+
+		/**
+		 * Get the manager, creating it if needed
+		 * 
+		 * @return the single manager of this holder
+		 */
+		final T get() {
+			// This check runs without the lock, so the field must stay volatile.
+			if(manager == null) {
+				lock.writeLock().lock();
+				try {
+					// Another thread may have created the manager while this one waited.
+					if(manager == null) {
+						manager = create();
+					}
+				}
+				finally {
+					lock.writeLock().unlock();
+				}
+			}
+			return manager;
+		}
+	}
+
 }
